A job's progress window shows an empty, motionless bar for as long as the job does not report a range. Many jobs only ever set a message (update and commit progress), so their window looks stalled for the whole run. The bar should move without end while no range is known. It should switch to a normal filling bar once the job reports a maximum above zero. Jobs should also be able to return to the moving bar when they enter a phase whose length they cannot tell. Callers that never touch progress should need no change.

Today the window built in create holds one progress bar, made with SWT.HORIZONTAL and no other style. The update method sets its maximum to Math.max(maximum, 1) and its selection to value. The comment there says this is so that a maximum of 0, before any progress is reported, still gives the bar a valid range. So the current code already treats "maximum is 0" as "nothing reported yet". The only answer it has for that state is a valid but empty bar.

That state is common rather than rare. The jobs I know of that feed this context mostly call setMessage. One sets a message per processed path, another passes command text through. Only the progress viewer adapter calls setProgress. For a job that never calls setProgress, maximum and value stay 0 for the whole run. update then sets the bar's maximum to 1 and its selection to 0. The user sees a bar that never moves beside a label that changes. Before the first message arrives, they see an empty label and an empty bar. That looks like a hung job, which works against the point of showing a window at all.

What I want is a bar that moves on its own while the range is unknown. SWT offers this through the SWT.INDETERMINATE style on ProgressBar. However, SWT style bits are fixed when the widget is constructed. I cannot create one bar and flip it between indeterminate and determinate when the first setProgress arrives. I could dispose the bar and create a new one on the switch, but then the widget order and layout data inside the shell would need rebuilding in the middle of a run. The window would also probably need repacking, and its size could jump. I prefer to create both bars up front in a small composite with a StackLayout and to choose in update which one is on top. StackLayout sizes the composite to the largest child, so the window keeps the same size whichever bar shows. Switching comes down to setting topControl and laying out the composite.

The test for "range known" is maximum > 0. That matches the existing comment's reading of 0 as "not reported". It also stops clamping to 1, because the determinate bar only receives a maximum when it is positive. A negative maximum, which the present code silently turns into 1, now also counts as unknown and shows the moving bar. That seems the more honest display for a nonsense range. In update I read the volatile maximum once into a local. The worker thread may write it again while update runs, and the choice of bar and the value given to setMaximum must agree. value is still read straight from its field, as today. A race between writing value and maximum in setProgress already exists and is not something this change should try to solve.

I only call layout on the composite when the top control actually changes, since update runs for every posted message. For a job that sends one message per path, that could be many calls, and re-laying out the stack each time would be wasted work. When the window is first created, topControl is still null, so the first update, the one create calls itself, always picks a bar and lays it out. This happens before shell.pack runs, so the packed size already accounts for the stack.

A job may also know its range for one phase and not for the next, for example counting files and then waiting on a server. With only setProgress, the job can get back to the moving bar by passing a maximum of 0. That works under the new rule but reads like a trick. So I add a public clearProgress that resets value and maximum to 0 and posts an update the same way the setters do. Like them, it does nothing when there is no title, so JobContext.DEFAULT stays a silent no-op. I document on setProgress that a maximum of 0 or less means "no range known". A caller passing 0 on purpose today then gets the documented behaviour.

For an example, take a titled job that calls setMessage("Updating a.txt") and nothing else. Under the present lines, update sets the label to that text, the bar's maximum to 1 and its selection to 0: an empty bar. Under the new lines, maximum is read as 0, the determinate bar is left alone, and the indeterminate bar becomes the top control. The label shows the same text above a moving bar.

For a second example, take setProgress(3, 10). Today the bar gets maximum 10 and selection 3. After the change, max is read as 10, which is above zero. The determinate bar gets the same maximum 10 and selection 3, and it becomes the top control if the moving bar was showing. A later clearProgress writes 0 to both fields. The next update sees max 0, leaves the determinate bar's last values in place but hidden, and puts the moving bar back on top. If the job later calls setProgress(0, 5), the determinate bar shows with maximum 5 and selection 0.

The remaining paths need no change. The Cancel button is still created after the bar area in the shell's grid. Its layout data does not change, so it stays below the bars at the end of the row. close still sets closed and disposes the shell, and that disposes the composite and both bars with it. update still returns early when the shell is null or disposed. So updates posted before create, or after close, still touch neither bar. The composite gets the same GridData the single bar had, fill horizontally and centre vertically, so the window's width still comes from the label's 400 width hint.

I add three fields beside bar: the composite, its StackLayout, and a second ProgressBar for the moving bar. I keep the name bar for the determinate one, because update and create already use it and the meaning does not change. All of these are touched only on the user interface thread, like the shell and label beside them, so they need no volatile.

I also considered giving the indeterminate behaviour only to jobs that never call setProgress, by tracking a "progress was ever reported" flag. That would not cover the phase-switch case, and it would need yet another field shared between threads. Deriving the choice from maximum keeps the state where it already lives. The class javadoc needs one more sentence so that readers know the window moves on its own until a range is reported. The comment in update about clamping to 1 becomes false and is replaced.

For a test, I would run against a real SWT display and open a titled context with no monitor. After only setMessage, the visible bar should carry the SWT.INDETERMINATE style. After setProgress(3, 10), the visible bar should be the one without that style, with maximum 10 and selection 3. After clearProgress, it should be the indeterminate one again. A test should also pin down that DEFAULT accepts clearProgress without posting anything, and that a create arriving after close still opens nothing, since the closed flag is untouched.

@@ -11,10 +11,12 @@
 import com.miratra.common.gui.GuiThreads;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
@@ -25,7 +27,8 @@
 /**
  * The message and progress of a running job, shown to the user in a small window titled with the
  * job's name over its parent window while the job runs; a cancellable job's window has a Cancel
- * button that cancels its monitor.
+ * button that cancels its monitor. While no range is known, before the first setProgress with a
+ * maximum above 0 or after clearProgress, the window shows a moving bar instead of an empty one.
  */
 public class JobContext {
     /**
@@ -46,7 +49,13 @@
     // Touched on the user interface thread only.
     private Shell shell;
     private Label label;
+    // Holds bar and busy in one place; update puts one of them on top.
+    private Composite stack;
+    private StackLayout stackLayout;
+    // Filled from value and maximum once a range is known.
     private ProgressBar bar;
+    // Moves on its own while no range is known.
+    private ProgressBar busy;
     private boolean closed;
 
     JobContext(String title, ActionResult host, JobMonitor monitor) {
@@ -71,10 +80,30 @@
         }
     }
 
+    /**
+     * Sets the progress shown by the bar. A maximum of 0 or less means no range is known, and the
+     * window shows its moving bar as it does before any progress is set.
+     */
     public void setProgress(int value, int maximum) {
         if (title != null) {
             this.value = value;
             this.maximum = maximum;
+            GuiThreads.execute(new Runnable() {
+                public void run() {
+                    update();
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops the reported range, so the window shows its moving bar again, as before the first
+     * setProgress; for a phase of the job whose length is not known.
+     */
+    public void clearProgress() {
+        if (title != null) {
+            this.value = 0;
+            this.maximum = 0;
             GuiThreads.execute(new Runnable() {
                 public void run() {
                     update();
@@ -126,8 +155,14 @@
         GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
         data.widthHint = 400;
         label.setLayoutData(data);
-        bar = new ProgressBar(shell, SWT.HORIZONTAL);
-        bar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        // The style of a bar is fixed when it is made, so both kinds are made here and share one
+        // place; the stack is as large as the larger of them, so switching keeps the window size.
+        stack = new Composite(shell, SWT.NONE);
+        stack.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        stackLayout = new StackLayout();
+        stack.setLayout(stackLayout);
+        bar = new ProgressBar(stack, SWT.HORIZONTAL);
+        busy = new ProgressBar(stack, SWT.HORIZONTAL | SWT.INDETERMINATE);
         // Only a monitor other than NONE gets a Cancel button.
         if (monitor != JobMonitor.NONE) {
             final Button cancel = new Button(shell, SWT.PUSH);
@@ -156,9 +191,18 @@
             return;
         }
         label.setText(message);
-        // At least 1, so a maximum of 0 before any progress is reported still gives the bar a
-        // valid range.
-        bar.setMaximum(Math.max(maximum, 1));
-        bar.setSelection(value);
+        // Read once, since the worker thread may change it while this runs.
+        int max = maximum;
+        if (max > 0) {
+            bar.setMaximum(max);
+            bar.setSelection(value);
+        }
+        // A maximum of 0 or less means no range is known yet, or clearProgress dropped it, so the
+        // moving bar is shown instead of an empty one.
+        ProgressBar shown = max > 0 ? bar : busy;
+        if (stackLayout.topControl != shown) {
+            stackLayout.topControl = shown;
+            stack.layout();
+        }
     }
 }
